If the train number or trip date changes while a search is still running, the timetable request and the station selection screen pick up the new values rather than the ones searched. Both should stick to the train and date that were searched, so stops are never shown under the wrong train or day.

The search button passes the input text and the formatted selectDate to searchTrain, but the success callback calls requestTrainTimeTable, which reads the input and selectDate afresh. The stationTrainInfo observer reads them a third time when it builds the StationSelectActionBean. Nothing in these lines ties the three reads together, and the callback and the observer probably both run after a network round trip, so a user has time to type or pick another date in between.

Take a search for "G1" where the text becomes "G12" before the callback runs. At present searchTrain confirms G1, then the timetable is requested for G12, which was never checked. If the text changes only after that request has gone out, the stops of G1 are handed to station selection labelled G12. With the values taken once at the click, both cases give G1 with the date of the search, while an undisturbed search gives exactly what it gives today.

I take the number and date into locals just before searchTrain, and the callback passes them to requestTrainTimeTable. The observer is a separate path whose only parameter is the result state, so requestTrainTimeTable also keeps the pair in a field. Disabling the input during a search would need re-enabling on every outcome, and the date can change from outside this fragment through the shared view model. Recording the pair at the timetable request rather than at the click means a later search that finds no train does not relabel an earlier result.

The field can be null if the view model redelivers a result to a recreated fragment, so the observer then falls back to the current input and selectDate, as now. Two timetable requests in flight at once can still cross, because the field holds only the latest; that is a narrower problem that I leave alone. A test should change the text and the date once before the search callback and once before the timetable result, and expect the searched values in both the request and the bean.

@@ -52,9 +52,12 @@
 
     /**
      * Holds the current time until the first tripDate value replaces it. Formatted as yyyyMMdd for
-     * both requests, and passed unformatted to station selection.
+     * both requests, and passed unformatted to station selection, as it stood at the search.
      */
     private var selectDate: Date = Date()
+
+    /** Train number and date of the latest timetable request, null until one is made. */
+    private var searchedTrain: Pair<String, Date>? = null
 
     /**
      * Activity scope shares one TravelAddViewModel with the host activity and its other fragments,
@@ -66,16 +69,16 @@
 
 
     /**
-     * Reads the current input text and selectDate again, so it matches the search only if both are
-     * unchanged since then. Its result arrives through the stationTrainInfo observer, not as a
-     * return value.
+     * Takes the values that were searched, since the input and selectDate may have changed by now.
+     * Its result arrives through the stationTrainInfo observer, not as a return value.
      */
-    private fun requestTrainTimeTable(){
+    private fun requestTrainTimeTable(trainNumber: String, date: Date){
+        searchedTrain = Pair(trainNumber, date)
         passePartService?.onTrainTimeTableReq(
             mViewModel,
             mViewModel.stationTrainInfo,
-            train_number_input.text.toString(),
-            yyyyMMdd.format(selectDate)
+            trainNumber,
+            yyyyMMdd.format(date)
         )
     }
 
@@ -117,15 +120,17 @@
                     showMessage(getString(R.string.travel_qsccch))
                     return@onClick
                 }
+                val trainNumber = train_number_input.text.toString()
+                val searchDate = selectDate
                 passePartService?.searchTrain(
-                    train_number_input.text.toString(),
-                    yyyyMMdd.format(selectDate),
+                    trainNumber,
+                    yyyyMMdd.format(searchDate),
                     mViewModel,
                     requireContext()){
                     // The callback value is compared with true, so both false and null show the
                     // not-found message.
                     if (it == true){
-                        requestTrainTimeTable()
+                        requestTrainTimeTable(trainNumber, searchDate)
                     } else {
                         showMessage(getString(R.string.p_not_fund_train))
                     }
@@ -178,8 +183,8 @@
                             putParcelable(
                                 "station_select_info",
                                 StationSelectActionBean(
-                                    selectDate,
-                                    train_number_input.text.toString(),
+                                    searchedTrain?.second ?: selectDate,
+                                    searchedTrain?.first ?: train_number_input.text.toString(),
                                     list,
                                     false
                                 )
